Once an expression has been evaluated, its original source string is gone for good. Evaluation swaps the shared slot for one that holds only the unwrapped value, so neither the evaluated expression nor any expression that shares its holder can report the text it was built from. That text is needed for error messages, display and re-parsing after the fact. An expression should be able to return its source string both before and after evaluation, and expressions derived by rebinding should report the same text. Existing constructors, binding, evaluation and resolution must behave exactly as they do now.

Today the string constructor builds a holder whose slot carries the raw source and no value. `ensureEvaluated` then replaces the holder's slot with a new `GarvoriaExpressionSlot(slot.owner, resolvedValue, null)`. As the inline comment says, the slot keeps only one of the value and the string, so `rawSource` is dropped. Every expression made through `withBinding` shares that holder, so once any one of them is evaluated, none of them can recover the original text. The expression object itself stores only `holder` and `binding`, and no copy of the string survives anywhere.

Before evaluation a caller could reach into `holder.slot.rawSource` directly. That is fragile, though, because the answer turns into null as soon as some sibling expression happens to trigger evaluation. What is wanted is a stable answer that does not depend on whether or when evaluation ran.

I could try to keep the string inside the slot, but the slot type belongs elsewhere and the comment describes its one-of-two behaviour as deliberate. Changing what the shared slot stores would also touch every reader of `rawSource`. A smaller fix is for each expression to carry its own `sourceText` as a private final field. The string is immutable and is known at construction, so copying the reference costs nothing. It also needs no coordination with the holder's mutable slot.

The string constructor already has `s` in hand, so it passes it straight through. I move the field assignments into a new private three-argument constructor, which both public constructors delegate to. The public `(holder, binding)` constructor keeps its signature because other code may build expressions that way. It captures whatever raw source the holder's slot holds at that moment. That value may be null if the holder was already evaluated. The constructor never dereferenced `holder` before, so a small static `rawSourceOf` helper tolerates a null holder or slot. A caller passing a partially built holder therefore sees no new exception. `withBinding` currently returns `new GarvoriaExpression(this.holder, newBinding)`. It has to pass `this.sourceText` along instead. Otherwise a rebound expression created after evaluation would re-read the now-empty slot and lose the text. The early `return this` paths already keep the field.

The new public `getSourceText` returns the stored copy when there is one. Otherwise it falls back to reading the holder's current slot through the same helper. That fallback covers an expression built with the two-argument constructor on a holder whose slot carried no text at that moment. Once evaluation has cleared the slot, the fallback also gives null, and the javadoc says so. I also extend the comment in `ensureEvaluated` to note that the expressions keep their own copy. The comment would otherwise suggest the text is lost entirely.

Here is an example. Take `new GarvoriaExpression(null, "a+b", null)`, which has no binding. Under the present lines, `holder.slot.rawSource` is "a+b" until `ensureEvaluated` runs and null afterwards. Under the new lines `getSourceText()` gives "a+b" both times. Now call `withBinding(null, L)` on it after evaluation. The result is a new expression on the same holder bound to `(null, L)`, and today it has no path back to "a+b". With the change it reports "a+b" because the field is carried along. The parser's `new GarvoriaExpression(binding, str, args2)` call therefore keeps `str` available for as long as the expression lives.

Nothing else moves. `resolve`, `withItems`, `withItemsFor`, `getSource` and the merge logic in `withBinding` keep their current behaviour. The public fields `holder` and `binding` are untouched, and the new field is private, so code that reads the expression's fields is unaffected. Calls to the public three-argument constructor still resolve, since the private overload takes a `String` third argument, a type distinct from the `List` third argument of the public `(NodeRef, String, List)` overload.

A test should build an expression from a string, evaluate it, and check that `getSourceText` still returns the string. It should also check that `holder.slot.rawSource` is null, so the existing slot behaviour is pinned. A second case should rebind an evaluated expression with a new list. It should assert that the new expression shares the holder and reports the same text. A third case should construct through `(holder, binding)` on an already-evaluated holder and expect null.

@@ -12,10 +12,20 @@
 public final class GarvoriaExpression implements ListBuilder {
 	public final GarvoriaExpressionHolder holder;
 	public final GarvoriaBindingArgs binding;
+	private final String sourceText;
 
 	public GarvoriaExpression(GarvoriaExpressionHolder holder, GarvoriaBindingArgs binding) {
+		this(holder, binding, rawSourceOf(holder));
+	}
+
+	/**
+	 * Keeps sourceText alongside the holder so that the original string survives ensureEvaluated,
+	 * which drops the raw source from the shared slot.
+	 */
+	private GarvoriaExpression(GarvoriaExpressionHolder holder, GarvoriaBindingArgs binding, String sourceText) {
 		this.holder = holder;
 		this.binding = binding;
+		this.sourceText = sourceText;
 	}
 
 	/**
@@ -23,7 +33,7 @@
 	 * yields an expression with no binding.
 	 */
 	public GarvoriaExpression(NodeRef scope, String s, List list) {
-		this(holderOf(s), (list != null || scope != null) ? new GarvoriaBindingArgs(scope, list) : null);
+		this(holderOf(s), (list != null || scope != null) ? new GarvoriaBindingArgs(scope, list) : null, s);
 	}
 
 	private static GarvoriaExpressionHolder holderOf(String s) {
@@ -61,7 +71,7 @@
 		} else {
 			newBinding = new GarvoriaBindingArgs((NodeRef) null, list);
 		}
-		return new GarvoriaExpression(this.holder, newBinding);
+		return new GarvoriaExpression(this.holder, newBinding, this.sourceText);
 	}
 
 	/**
@@ -95,7 +105,8 @@
 				Object unwrap = GarvoriaValueUnwrapper.unwrap(str);
 				GarvoriaResolvedValue resolvedValue = new GarvoriaResolvedValue(null, unwrap, null);
 				// The slot constructor keeps only one of value and string, so the raw source is
-				// not carried into the new slot.
+				// not carried into the new slot; each expression keeps its own copy for
+				// getSourceText.
 				newSlot = new GarvoriaExpressionSlot(slot.owner, resolvedValue, null);
 			}
 			exprHolder.slot = newSlot;
@@ -120,4 +131,23 @@
 		}
 		return bindingArgs.scope;
 	}
+
+	/**
+	 * Returns the string this expression was built from, even after ensureEvaluated has replaced
+	 * the slot. An expression built on a holder that was already evaluated has no copy of its own
+	 * and returns null.
+	 */
+	public String getSourceText() {
+		if (this.sourceText != null) {
+			return this.sourceText;
+		}
+		return rawSourceOf(this.holder);
+	}
+
+	private static String rawSourceOf(GarvoriaExpressionHolder holder) {
+		if (holder == null || holder.slot == null) {
+			return null;
+		}
+		return holder.slot.rawSource;
+	}
 }
